The thermostat dialog redoes all of its setup every time it refreshes. Each fan toggle click re-attaches every button listener and rebuilds the system mode list. The mode list is a fixed array of 14 slots, indexed by each mode's integer value. Any unused value leaves an empty row in the spinner, and any mode value of 14 or more breaks the dialog.

The mode list should be built once and contain only real modes, in value order. Listeners should be attached once. A refresh should only show the device's state.

A device with no system mode should still show and control its temperatures and fan, without the error message. As today, choosing a mode for such a device sends nothing.

Today updateView does two jobs. It copies the device's current temperature, set points, labels, fan state and mode into the views. It also creates and attaches anonymous listeners for the four set point buttons, both fan toggles and the mode spinner, and it allocates a new mode array and a new ArrayAdapter. The fan toggle listeners call updateView after changing the local fan mode. So every fan click replaces all six click listeners, throws the spinner's adapter away, builds a new one and sets the selection again. None of that rebuilding is needed to show one changed fan mode.

The mode list has a second problem. The array has a fixed size of 14, and each mode is written at the index given by getIntVal(). The comment already admits that every value must be below 14 and that indices without a mode stay null. A value of 14 or more throws inside the loop, the catch shows the thermostat_not_shown toast, and the spinner never gets an adapter. A gap in the values leaves a null entry in the adapter. For a plain ArrayAdapter over strings, a null item is probably not safe to render, because the adapter calls toString on items that are not CharSequences. So opening the dropdown is at risk. Even if it rendered, an empty row that the user can pick and that then gets sent as a mode is wrong.

I want to split the work three ways. First, a one-time build of the mode list. It takes ThermostatSystemMode.values(), sorts the modes by getIntVal(), and feeds their names to the adapter. Second, updateView keeps only the filling of views. Third, a one-time binding step attaches the listeners. values() returns a fresh array, so sorting it in place is safe. Arrays.sort on objects is stable, so two modes with the same value keep their declaration order. The present code let the later one overwrite the earlier. That edge does not seem worth more code.

I sort by value rather than use declaration order. That keeps the spinner rows in the same relative order the user sees today, minus the holes. I also considered keeping the index-equals-value scheme and just sizing the array to the largest value plus one. That would remove the 14 limit but keep the null rows, so it fixes only half the problem.

Once positions no longer equal values, the spinner needs an explicit mapping. The sorted mode array stays as a field. A small lookup returns the position whose mode has the same integer value as a given mode, or -1 for a null mode or one that is not listed. updateView uses it to preselect. The selection listener goes the other way: it takes systemModes[position] and compares its integer value with the device's current mode. The stored format does not change. The device still gets String.valueOf of the mode's integer value, and the manager still gets that integer. Only the spinner position stops being the thing that is sent.

Here is an example with made-up values. Suppose the enum held modes with values 0, 1, 3 and 4, and the device is in mode 3. Today the adapter holds 14 entries, with nulls at 2 and at 5 through 13. The selection is index 3, and picking row 4 sends 4. With the new lines the adapter holds four names. Preselection finds value 3 at position 2, and picking position 3 sends 4, the same command as before. Picking a former hole is no longer possible. If a mode had value 20, the present loop would throw before any adapter existed. The new list simply places it last.

The ordering of setup needs care. In the present code the button listeners are attached only after the three temperature texts are set. A null device therefore throws before any listener exists. The buttons then do nothing, and the only visible result is the toast. If the binding step ran unconditionally, a click on heat up would call changeHeat on a null device and crash outside any catch. So updateView now returns whether it filled the views, and onCreateView binds the controls only when that first fill succeeds. For a null device the result is the same as today: the toast and inert controls. Building the mode list does not touch the device, so it runs before the first fill. The preselection then has an adapter to select into.

The device with no system mode is the one case where behaviour changes on purpose. Today device.getSystemMode().getIntVal() throws at the very end of updateView. The user gets the toast. The heat, cool and fan listeners were already attached by then, but the spinner listener never was. In the new updateView, the lookup returns -1 for a null mode and the selection is left alone. No exception is thrown, so there is no toast, and all controls get bound. To keep "nothing is sent for the mode" true, the selection listener returns without acting while the device's mode is null. It would otherwise see the default position 0 on the first layout pass and send that mode without the user choosing it.

The spinner listener is still attached after the first updateView sets the selection, as today, but before every later one. This does not matter much. Spinner selection events are delivered on layout, not synchronously, so the first event probably arrives after both steps anyway. Either way it reports the preselected position, whose value equals the device's mode, and the comparison sends nothing. The same holds after a fan click: updateView sets the selection to the stored mode again, and any event it causes compares equal.

The fan toggles keep their bodies exactly. They set the local fan mode, call updateView and then send the command, so the order of local redraw before sending is unchanged. A ToggleButton flips its own checked state on click. updateView setting both toggles from the device's fan mode is still what keeps at most one of them checked. That now happens without re-creating any listener. The return value of updateView is ignored there, because a device that reached the point of being clicked was already shown once.

The explicit notifyDataSetChanged call goes away. A freshly constructed adapter that has just been set needs no notification, and the list never changes afterwards. changeHeat and changeCool stay as they are. They still send under the current point names, store the new value and redraw just their own text, and they still apply no bounds.

The class comment at the top says updateView fills the views and attaches every listener, and that becomes false. It has to describe the one-time mode list, the fill-only updateView, and binding after the first successful fill. The onCreate remark that a null device only fails inside updateView, which catches the exception, stays true. The javadoc of updateView is rewritten to match its narrower job and its return value. The comment about "every value must be below 14" disappears with the fixed array.

For tests, the existing check that the dialog fragment is a ThermostatFragment keeps passing, since newInstance and the arguments are untouched. Useful additions: the adapter's count equals the number of ThermostatSystemMode values and contains no null item. The spinner's selected item is the name of the device's mode. Selecting another position calls setThermoSystemMode with that mode's integer value rather than the position. Clicking a fan toggle leaves the spinner's adapter the same instance. A device with a null mode shows its temperatures without the toast.

@@ -2,8 +2,9 @@
  * Shows a thermostat dialog for the device id in the arguments. It displays the current
  * temperature, heat and cool set points that step by one degree, fan on and auto toggles, and a
  * system mode spinner. onCreate fetches the device from the shared manager and casts it to the
- * thermostat type. onCreateView binds the views and calls updateView, which fills them and
- * attaches every listener. Each change is written to the local device object for display and sent
+ * thermostat type. onCreateView binds the views, builds the system mode list once and calls
+ * updateView, which only fills the views; the listeners are attached once, after the first
+ * successful fill. Each change is written to the local device object for display and sent
  * to the manager by id; with no delegate registered, the view shows the state from when it opened
  * plus the user's own changes.
  */
@@ -29,6 +30,9 @@
 import com.obvotix.ha.ThermostatSetPoint;
 import com.obvotix.incontrol.ha.library.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ThermostatFragment extends DialogFragment {
 	
     public static String DATA_DEVICE_ID = "ddi";
@@ -51,6 +55,8 @@
 	ToggleButton tbFanAuto;
 	Spinner cboSystemMode;
 	ArrayAdapter<String> systemModeAdapter;
+	// The modes in spinner order; a spinner position is an index into this array.
+	private ThermostatSetPoint.ThermostatSystemMode[] systemModes;
 
 	private Context context;
 	
@@ -101,7 +107,11 @@
 		} catch (Exception ex) {
 			// noop
 		}
-		updateView();
+		buildSystemModes();
+		// A device that cannot be shown leaves every control without a listener.
+		if (updateView()) {
+			bindControls();
+		}
 		return view;
 	}
 
@@ -125,10 +135,46 @@
 	}
     
 	/**
-	 * Runs again after each fan click, so it rebinds all listeners and rebuilds the mode adapter
-	 * each time.
-	 */
-	private void updateView() {
+	 * Builds the system mode list once. Only modes that exist are listed, ordered by their
+	 * integer value, so the spinner has no empty rows and no upper limit on mode values.
+	 */
+	private void buildSystemModes() {
+		systemModes = ThermostatSetPoint.ThermostatSystemMode.values();
+		Arrays.sort(systemModes, new Comparator<ThermostatSetPoint.ThermostatSystemMode>() {
+			@Override
+			public int compare(ThermostatSetPoint.ThermostatSystemMode a, ThermostatSetPoint.ThermostatSystemMode b) {
+				return a.getIntVal() < b.getIntVal() ? -1 : (a.getIntVal() == b.getIntVal() ? 0 : 1);
+			}
+		});
+		String[] names = new String[systemModes.length];
+		for (int i = 0; i < systemModes.length; i++) {
+			names[i] = systemModes[i].getName();
+		}
+		systemModeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names);
+		cboSystemMode.setAdapter(systemModeAdapter);
+	}
+
+	/**
+	 * Returns the spinner position of the mode with the same integer value, or -1 when the mode
+	 * is null or not listed.
+	 */
+	private int positionOfMode(ThermostatSetPoint.ThermostatSystemMode mode) {
+		if (mode == null) {
+			return -1;
+		}
+		for (int i = 0; i < systemModes.length; i++) {
+			if (systemModes[i].getIntVal() == mode.getIntVal()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the views from the local device object and attaches nothing, so the fan toggles can
+	 * call it again after each click. Returns false when the device could not be shown.
+	 */
+	private boolean updateView() {
 		// Any exception here, such as a null device, leaves the views partly filled, and is
 		// reported with a toast.
 		try {
@@ -136,30 +182,6 @@
 			txtCoolTemp.setText(device.getCoolPointValue() + "°");
 			txtHeatTemp.setText(device.getHeatPointValue() + "°");
 
-			btnHeatUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					changeHeat(1);
-				}
-			});
-			btnHeatDown.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					changeHeat(-1);
-				}
-			});
-			btnCoolUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					changeCool(1);
-				}
-			});
-			btnCoolDown.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					changeCool(-1);
-				}
-			});
 			// The cool label reads Pool and the heat label Spa when the device's current point
 			// names are those, otherwise Cool and Heat.
 			if ("pool".equals(device.getCurrentCoolPointName())) {
@@ -177,57 +199,85 @@
 			// checked for any other mode.
 			tbFanOn.setChecked(device.getFanMode() == ThermostatSetPoint.ThermostatFanMode.On);
 			tbFanAuto.setChecked(device.getFanMode() == ThermostatSetPoint.ThermostatFanMode.Auto);
-			tbFanAuto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Local state is updated and redrawn before the command is sent.
-					device.setFanMode(ThermostatSetPoint.ThermostatFanMode.Auto);
-					updateView();
-					dm.setThermoFanMode(deviceId, ThermostatSetPoint.ThermostatFanMode.Auto);
-				}
-			});
-			tbFanOn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					device.setFanMode(ThermostatSetPoint.ThermostatFanMode.On);
-					updateView();
-					dm.setThermoFanMode(deviceId, ThermostatSetPoint.ThermostatFanMode.On);
-				}
-			});
-
-
-			// Spinner position equals a mode's integer value: each mode is placed at index
-			// getIntVal(), and indices with no mode stay null. Every value must be below 14.
-			String[] modes = new String[14];
-			for (ThermostatSetPoint.ThermostatSystemMode tm : ThermostatSetPoint.ThermostatSystemMode.values()) {
-				modes[tm.getIntVal()] = tm.getName();
-			}
-
-			systemModeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, modes);
-			cboSystemMode.setAdapter(systemModeAdapter);
-			systemModeAdapter.notifyDataSetChanged();
-			// Preselects the device's mode before the listener below is attached.
-			cboSystemMode.setSelection(device.getSystemMode().getIntVal());
-			cboSystemMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-					// Selecting the stored mode, including a selection event caused by the
-					// preselection, sends nothing. Otherwise the position is stored as a string
-					// and sent to the manager as an int.
-					if (position != device.getSystemMode().getIntVal()) {
-						device.setSystemMode(String.valueOf(position));
-						dm.setThermoSystemMode(deviceId, position);
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> adapterView) {
-
-				}
-			});
+
+			// Preselects the device's mode; a device with no mode leaves the selection as it is.
+			int position = positionOfMode(device.getSystemMode());
+			if (position >= 0) {
+				cboSystemMode.setSelection(position);
+			}
+			return true;
 		} catch (Exception ex) {
 			Toast.makeText(context, R.string.thermostat_not_shown, Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches every listener once. onCreateView calls it only after updateView has shown the
+	 * device.
+	 */
+	private void bindControls() {
+		btnHeatUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeHeat(1);
+			}
+		});
+		btnHeatDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeHeat(-1);
+			}
+		});
+		btnCoolUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeCool(1);
+			}
+		});
+		btnCoolDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeCool(-1);
+			}
+		});
+		tbFanAuto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Local state is updated and redrawn before the command is sent.
+				device.setFanMode(ThermostatSetPoint.ThermostatFanMode.Auto);
+				updateView();
+				dm.setThermoFanMode(deviceId, ThermostatSetPoint.ThermostatFanMode.Auto);
+			}
+		});
+		tbFanOn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				device.setFanMode(ThermostatSetPoint.ThermostatFanMode.On);
+				updateView();
+				dm.setThermoFanMode(deviceId, ThermostatSetPoint.ThermostatFanMode.On);
+			}
+		});
+		cboSystemMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+				// The position indexes systemModes. Selecting the stored mode, including a
+				// selection event caused by updateView, sends nothing, and so does any selection
+				// while the device has no mode. Otherwise the mode's integer value is stored as a
+				// string and sent to the manager as an int.
+				ThermostatSetPoint.ThermostatSystemMode current = device.getSystemMode();
+				ThermostatSetPoint.ThermostatSystemMode selected = systemModes[position];
+				if (current != null && selected.getIntVal() != current.getIntVal()) {
+					device.setSystemMode(String.valueOf(selected.getIntVal()));
+					dm.setThermoSystemMode(deviceId, selected.getIntVal());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+
+			}
+		});
 	}
 	
 }
